Choosing another city on the nearby account managers screen does not really move the search. The reload that runs right after the chooser closes still sends the previous location's coordinates and district. The geocoded position arrives later, but nothing reloads with it. The list therefore stays on the old place until the user pulls to refresh.

Overlapping loads from start-up, resume, refresh and events can also finish out of order, so an older answer can replace a newer one. The refresh spinner also stops before any data arrives.

After a city is chosen, the list should reflect that city. The newest load should always win.

Every load here goes through localCityManager. It reads the application LocationBean again on each call, posts its cityCode, adCode, latitude and longitude together with cityCodeBySwitch, and then puts whatever comes back into the adapter. Many things call it: init, every onResume, pull-to-refresh, load-more, a type-4 BindUserFriendEvent, and onActivityResult after the city chooser. No call knows about any other, and nothing cancels or orders them.

The chooser path has the clearest flaw. onActivityResult stores the chosen code in cityCode, starts an asynchronous GeocodeSearch for areaName + address, and calls localCityManager(true) straight away. Its own comment admits that this request still carries the old LocationBean's coordinates. The listener later writes a fresh LocationBean through getAddressLocalSuccess, but it never triggers a load. onResume does not help either. Android delivers onActivityResult before onResume, so that reload also probably goes out before the geocode answer. The result is two requests with stale coordinates, and then nothing with the new ones.

Here is a concrete case. Say the device location is latitude 31.23 and longitude 121.47, and the user picks a city whose address geocodes to 39.90 and 116.40. Today both requests after the chooser send latitude 31.23, longitude 121.47 and the old adCode, with only cityCodeBySwitch set to the chosen code. The bean for 39.90/116.40 lands afterwards and sits unused until the next manual refresh. With the new flow, onActivityResult starts no load. The single load runs from the geocode listener and sends 39.90, 116.40, the first match's adcode and the chosen cityCode as both cityCode and cityCodeBySwitch.

I could simply add one more localCityManager call at the end of onGeocodeSearched and keep the rest. That would still leave the eager reload in onActivityResult and the one in onResume racing the geocode-triggered one. Whichever answered last would win, and that might be a stale one. So the chooser flow holds loads back instead. A resolvingChosenCity flag is set in onActivityResult and a progress dialog is shown. onResume returns early while the flag is set. A small onChosenCityResolved clears the flag and runs the load. Every outcome of the listener reaches that method: a real match, the chooser-coordinate fallback, and the case where neither gives a position. In that last case the load still runs with the previous LocationBean and the chosen cityCodeBySwitch, which is what today's eager reload sends. I assume the AMap asynchronous search probably always calls back once. If it did not, the flag would hold onResume loads back until the next chooser round, although refresh would still work.

The geocode listener changes in one further way. Today, when rCode is not 1000, nothing happens at all, so the LocationBean is not updated and the chooser's lat/lot are never used. The fallback now covers any failure, not just an empty address list. That makes a network-level geocode failure behave like a "no address" result. The fallback moves into its own method, useChooserCoordinates. It keeps the same toast text for missing coordinates and reads the same activity fields cityName and cityCode, so adCode still receives the chosen city code there. Double.parseDouble on chooser strings can throw. Before this change a crash there at least stopped everything. Now a reload must follow in every case, so a NumberFormatException is caught and reported with the same toast.

Out-of-order answers are the second problem. Consider init with a progress dialog, then a type-4 event shortly after, with the first response arriving last. Its list, or its failure toast and no-data panel, would replace the newer result. I give each load a number from a loadSequence counter. The callback captures its own number and applies results, toggles the no-data panel, dismisses the dialog and shows failure toasts only while that number is still the latest. An outdated response is ignored. This does not cancel requests. RequestUtil offers no handle for that in these lines, and ignoring the answer is enough to keep the screen consistent. The dialog stays correct because the latest load always either answers or takes the early return when no location is known, and both of those paths dismiss it. If several loads ask for a dialog, showProgress is probably idempotent in BaseActivity; that still has to be checked.

Refresh and load-more currently finish their indicators immediately, so the spinner stops before any data is there. I keep the one-argument localCityManager for existing call sites and add an overload that takes an optional Runnable to run when the load ends. The Runnable runs on success, on failure, on an outdated response and on the no-location early return. It runs even for outdated responses, because the indicator belongs to that gesture and must stop whatever happens. The listener's parameter shadows the refreshLayout field, as it does today. It becomes final so the anonymous Runnable can use it. There is still no paging, so load-more keeps reloading the whole list, and the comment says so.

There is also a duplicated load at start-up. init calls localCityManager(true), and the onResume that follows immediately calls it again without a dialog. I skip the first onResume through skipNextResumeLoad. That assumes BaseActivity probably calls init from onCreate, before the first onResume, which is the usual shape. Later resumes still reload, so the onNewIntent comment about the following onResume picking up the new mType stays true unless a chosen city is being resolved. In that case the held-back load reads the updated mType anyway.

onChosenCityResolved checks isFinishing. If the user leaves while geocoding runs, it only closes the dialog instead of starting a request for a screen that is going away. This was not needed before, because the old listener only wrote the LocationBean. The new flow would otherwise post from a finishing activity whose adapter context onDestroy clears.

The onActivityResult branch with null data still reloads at once with a dialog, as today, because there is nothing to geocode. The double null check is folded into one early return. The local variable address still shadows the field, just as now. The onActivityResult comment about the old coordinates is replaced because it would be false. So are the file header's description of when reloads happen, the onResume comment and the getAddressLocalSuccess doc, which now says that the load following the geocode result sends the new values.

Nothing changes for callers. IndexFragment still starts the screen for result with request code 2014, and both back paths still finish with RESULT_OK. The request parameters and the endpoint stay as they are; only the values sent after a city choice differ. localCityManager remains private.

A test should pin several things down. After a chooser result with a geocode match, exactly one request goes out, and it carries the geocoded latitude and longitude rather than the earlier ones. After a geocode failure with chooser lat/lot, the request uses those. With neither, the request still carries the chosen cityCodeBySwitch and the toast appears. When two loads overlap and the first answers last, the adapter holds the second load's data and no stale failure toast shows. The refresh indicator should stay active until the response arrives. Finally, opening the screen should send one request, not two.

@@ -2,10 +2,12 @@
  * Lists account managers near the current location and reloads that list whenever it may have
  * changed. The location comes from the application-wide LocationBean. localCityManager posts its
  * city code, district code and coordinates, plus any city picked in the city chooser, to the
- * local-manager endpoint. It then replaces the adapter data and toggles a no-data panel. Reloads
- * happen in init, on every onResume, on pull-to-refresh and load-more, and on a type-4
- * BindUserFriendEvent. Picking a city updates the request's cityCodeBySwitch and geocodes the
- * chosen address into a new application LocationBean. Both back paths finish with RESULT_OK, and
+ * local-manager endpoint. It then replaces the adapter data and toggles a no-data panel; only the
+ * response of the latest load is applied. Reloads happen in init, on every onResume after the
+ * first, on pull-to-refresh and load-more, and on a type-4 BindUserFriendEvent. Picking a city
+ * updates the request's cityCodeBySwitch and geocodes the chosen address into a new application
+ * LocationBean, and the list is reloaded once that geocoding ends. Both back paths finish with
+ * RESULT_OK, and
  * the EventBus registration from init is released in onDestroy.
  */
 package com.fenriza.consumer.activity;
@@ -92,6 +94,21 @@
     private String cityName;
     private String address;
 
+    /**
+     * Counts the loads started so far. A response is applied only while it belongs to the latest
+     * load, so an older request that answers late cannot overwrite newer data.
+     */
+    private int loadSequence = 0;
+    /**
+     * init already loads with a progress dialog, so the onResume right after it is skipped.
+     */
+    private boolean skipNextResumeLoad = true;
+    /**
+     * True while the address chosen in the city chooser is being geocoded. onResume does not load
+     * meanwhile, because it would still send the previous coordinates.
+     */
+    private boolean resolvingChosenCity = false;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_nearby_manager;
@@ -140,8 +157,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads without a progress dialog each time the screen returns to the foreground, for
-        // example after the city chooser closes.
+        // Reloads without a progress dialog each time the screen returns to the foreground. The
+        // first resume follows init, which has just loaded. After the city chooser closes, the
+        // load that follows the geocode result takes the place of this one.
+        if (skipNextResumeLoad) {
+            skipNextResumeLoad = false;
+            return;
+        }
+        if (resolvingChosenCity) {
+            return;
+        }
         localCityManager(false);
     }
 
@@ -166,18 +191,26 @@
         });
 
         // There is no paging: refresh and load-more both reload the whole list. Their indicators
-        // finish at once instead of waiting for the response.
+        // finish once that load ends, whether it succeeds, fails or is outdated.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                localCityManager(false);
-                refreshLayout.finishLoadMore();
-            }
-
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                localCityManager(false);
-                refreshLayout.finishRefresh();
+            public void onLoadMore(@NonNull final RefreshLayout refreshLayout) {
+                localCityManager(false, new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshLayout.finishLoadMore();
+                    }
+                });
+            }
+
+            @Override
+            public void onRefresh(@NonNull final RefreshLayout refreshLayout) {
+                localCityManager(false, new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshLayout.finishRefresh();
+                    }
+                });
             }
         });
     }
@@ -190,18 +223,28 @@
         }
     }
 
+    private void localCityManager(boolean showProgress) {
+        localCityManager(showProgress, null);
+    }
+
     /**
      * 获取本地城市内的客户经理
-     */
-    private void localCityManager(boolean showProgress) {
+     * <p>
+     * Every call counts as a new load; a response is applied only while its load is still the
+     * latest one. onFinished, when given, runs once this load ends, whether it succeeds, fails,
+     * is outdated or is skipped for lack of a location.
+     */
+    private void localCityManager(boolean showProgress, @Nullable final Runnable onFinished) {
         if (showProgress) {
             showProgress();
         }
+        final int sequence = ++loadSequence;
         // Read again on every call, so a LocationBean written by the geocode listener is picked
         // up. With no location, no request is sent and only the dialog is closed.
         locationBean = ModuleBaseApplication.getInstance().getLocationBean();
         if (locationBean == null) {
             dismissProgress();
+            runFinished(onFinished);
             return;
         }
         HashMap<String, Object> params = new HashMap<>();
@@ -217,6 +260,11 @@
         RequestUtil.getInstance().postJson(ConfigServer.LOCAL_CITY_MANAGER, params, new HttpRequestCallBack(NearbyManagerBean.class, true) {
             @Override
             public void onSuccess(Object result, String msg) {
+                runFinished(onFinished);
+                // A newer load has started since this one, so its response decides what is shown.
+                if (sequence != loadSequence) {
+                    return;
+                }
                 // The cast relies on the list form of the callback selected by the true flag in
                 // the constructor.
                 ArrayList<NearbyManagerBean> data = (ArrayList<NearbyManagerBean>) result;
@@ -233,6 +281,11 @@
 
             @Override
             public void onFail(String code, String msg) {
+                runFinished(onFinished);
+                // A newer load has started since this one, so its response decides what is shown.
+                if (sequence != loadSequence) {
+                    return;
+                }
                 // Failure leaves the old adapter data in place but hides it behind the no-data
                 // panel.
                 setNoData(true);
@@ -264,31 +317,32 @@
 
         // 2014 is the request code used when launching the city chooser.
         if (requestCode == 2014 && resultCode == RESULT_OK) {
-            if (data != null) {
-                if (data != null) {
-                    String code = data.getStringExtra("cityCode");
-                    cityName = data.getStringExtra("cityName");
-                    String areaName = data.getStringExtra("areaName");
-                    String address = data.getStringExtra("address");
-
-                    cityLat = data.getStringExtra("lat");
-                    cityLot = data.getStringExtra("lot");
-
-                    LogUtil.e("NearbyManagerActivity cityName  = " + cityName);
-                    location.setText(cityName);
-                    // Set before the reload below, so that request already carries the chosen
-                    // cityCodeBySwitch.
-                    cityCode = code;
-                    this.address = areaName + address;
-                    GeocodeSearch geocodeSearch = new GeocodeSearch(activity);
-                    geocodeSearch.setOnGeocodeSearchListener(new SearchListener());
-                    // Geocoding is asynchronous. The reload just below still sends the old
-                    // LocationBean's coordinates, and the new bean only affects later loads.
-                    GeocodeQuery query = new GeocodeQuery(areaName + address, code);
-                    geocodeSearch.getFromLocationNameAsyn(query);
-                }
-            }
-            localCityManager(true);
+            if (data == null) {
+                localCityManager(true);
+                return;
+            }
+            String code = data.getStringExtra("cityCode");
+            cityName = data.getStringExtra("cityName");
+            String areaName = data.getStringExtra("areaName");
+            String address = data.getStringExtra("address");
+
+            cityLat = data.getStringExtra("lat");
+            cityLot = data.getStringExtra("lot");
+
+            LogUtil.e("NearbyManagerActivity cityName  = " + cityName);
+            location.setText(cityName);
+            // Set before the reload, so that request carries the chosen cityCodeBySwitch.
+            cityCode = code;
+            this.address = areaName + address;
+            // Geocoding is asynchronous. The list is reloaded from the geocode listener once it
+            // ends, so the request carries the chosen city's position instead of the previous
+            // LocationBean's. Until then the dialog stays up and onResume does not reload.
+            resolvingChosenCity = true;
+            showProgress();
+            GeocodeSearch geocodeSearch = new GeocodeSearch(activity);
+            geocodeSearch.setOnGeocodeSearchListener(new SearchListener());
+            GeocodeQuery query = new GeocodeQuery(areaName + address, code);
+            geocodeSearch.getFromLocationNameAsyn(query);
         }
     }
 
@@ -305,38 +359,66 @@
         @Override
         public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
             // 解析result获取经纬度
-            if (rCode == 1000) {
-                if (geocodeResult != null && geocodeResult.getGeocodeAddressList() != null && geocodeResult.getGeocodeAddressList().size() > 0) {
-                    // Only the first match is used. Its adcode becomes the district code, while
-                    // the saved city code stays the chosen one.
-                    GeocodeAddress address = geocodeResult.getGeocodeAddressList().get(0);
-                    double latitude = address.getLatLonPoint().getLatitude();// 获取纬度
-                    double longitude = address.getLatLonPoint().getLongitude();// 获取经度
-                    String cityName = address.getCity(); // 城市名称
-                    String cityCode = address.getAdcode();// 当前区
-
-                    getAddressLocalSuccess(latitude, longitude, cityName, cityCode);
-
-                } else {
-                    //得不到地址时，采用选择城市返回的lat和lot
-                    if (!TextUtils.isEmpty(cityLat) && !TextUtils.isEmpty(cityLot)) {
-                        // Here cityName and cityCode are the activity fields from the chooser, so
-                        // adCode receives the chosen city code.
-                        getAddressLocalSuccess(Double.parseDouble(cityLat), Double.parseDouble(cityLot), cityName, cityCode);
-                    } else {
-                        showToast("地址名出错");
-                    }
-                }
-
-            }
-
-        }
-    }
-
+            if (rCode == 1000 && geocodeResult != null && geocodeResult.getGeocodeAddressList() != null && geocodeResult.getGeocodeAddressList().size() > 0) {
+                // Only the first match is used. Its adcode becomes the district code, while
+                // the saved city code stays the chosen one.
+                GeocodeAddress address = geocodeResult.getGeocodeAddressList().get(0);
+                double latitude = address.getLatLonPoint().getLatitude();// 获取纬度
+                double longitude = address.getLatLonPoint().getLongitude();// 获取经度
+                String cityName = address.getCity(); // 城市名称
+                String cityCode = address.getAdcode();// 当前区
+
+                getAddressLocalSuccess(latitude, longitude, cityName, cityCode);
+            } else {
+                //得不到地址时，采用选择城市返回的lat和lot
+                useChooserCoordinates();
+            }
+            // Whatever the outcome, the load held back by onActivityResult runs now.
+            onChosenCityResolved();
+        }
+    }
+
+
+    /**
+     * Falls back to the coordinates returned by the city chooser when geocoding fails or yields no
+     * address. cityName and cityCode are the activity fields from the chooser, so adCode receives
+     * the chosen city code.
+     */
+    private void useChooserCoordinates() {
+        if (TextUtils.isEmpty(cityLat) || TextUtils.isEmpty(cityLot)) {
+            showToast("地址名出错");
+            return;
+        }
+        try {
+            getAddressLocalSuccess(Double.parseDouble(cityLat), Double.parseDouble(cityLot), cityName, cityCode);
+        } catch (NumberFormatException e) {
+            showToast("地址名出错");
+        }
+    }
+
+    /**
+     * Runs the load that onActivityResult held back. The dialog shown there is still up, so this
+     * load does not ask for another one; its response closes it.
+     */
+    private void onChosenCityResolved() {
+        resolvingChosenCity = false;
+        if (isFinishing()) {
+            dismissProgress();
+            return;
+        }
+        localCityManager(false);
+    }
+
+    private void runFinished(@Nullable Runnable onFinished) {
+        if (onFinished != null) {
+            onFinished.run();
+        }
+    }
 
     /**
      * Replaces the application LocationBean. The city code and address come from the fields set by
-     * the chooser, not from the parameters. The next localCityManager call sends these values.
+     * the chooser, not from the parameters. The load that follows the geocode result sends these
+     * values.
      */
     private void getAddressLocalSuccess(double latitude, double longitude, String cityName, String adcode) {
         LocationBean locationBean = new LocationBean();
